The learn screen's reward tests leave gaps around the outcomes they describe. The failed-answer case says nothing is earned, yet it never looks for a reward on the screen and never answers the word again. No case learns a word that was unknown at first, or finishes the branch's other deck while the branch stays unlearned. The check for a learned deck also goes on after any two views appear, rewards or not. Each outcome should be checked on the screen and on the backend, so that a missing, stray or repeated reward is noticed.

These tests answer words and compare what appears over the learn screen with what the backend keeps. The two sides are not watched equally. The learned-word test looks at both, the unknown-word test looks at both in a narrower way, and the failed-answer test looks at points, the word and its learned flag but at no reward view at all. A reward that comes up without being earned is exactly the fault this screen could have, and one of the two cases that should earn nothing would let it through.

The failed answer shows this most clearly. Suppose the request for words/7/1003 fails and the screen still puts up a small reward. The present checks then see the card still on "ten", the points at 45 and the learned flag at "false", so every one of them holds and the test passes. When the views added to the root are recorded before the answer, the same fault leaves a SmallRewardView in that record, and the check that no reward came fails.

The second weakness is in how the learned-word test waits. It goes on once two children of any kind have been added to the root, and only then demands exactly one small and one medium reward. If some other view is added after the small reward, the count reaches two, the wait ends, and single() on the medium rewards throws although the deck's reward may be a moment away. Waiting until each of the two types has come ties the wait to what is checked next. It matters more once a failed answer comes first, because the snackbar may be attached somewhere in the same tree.

That test also counts the rewards only once, as soon as both are there. A second small reward that follows a little later would go unnoticed. The views stay in the recorded list after they leave the screen, so I can count again when both have gone and require two rewards in total. The test ends later than the early single() check this way, and it costs no extra wait, since the removal is awaited already.

The recording itself is written out twice, with the same listener object in both tests. With two more cases and the failed answer needing it, that would become five copies. I want one helper that installs the listener and returns the live list, and two checks that read it: one for a word that finishes its deck, one for an answer that earns nothing. I prefer plain functions to a recorder class, because the file already works through small private functions such as answer and dialog, and a list of views is all the state there is.

The two checks take the points from before the answer instead of a fixed total. For "ten" the numbers are known: 45 before, 55 after, so the rise is 10 and the small reward has to read "+10". I keep both literals in the learned-word test, so the amount stays pinned there. For the other cases I compare the text with the actual rise and demand that the rise is above zero. This file fixes no amount for "price", nor for a word that was missed once, and guessing one would tie the test to a rule I have not read.

Moving between cards has a similar gap. The unknown-word test waits for "one" and then for "ten" but asserts neither. The wait in the dialog helper is followed by an assert on the class name, which suggests that a wait running out of time probably just returns. In that case an unknown answer that never leaves "ten" would go on silently, and the known answer meant for "one" would land on the wrong card. A single step that waits for a card, lets it settle for the same 400 ms and then asserts the word puts the failure where it happens.

With that in place the missing sequence is easy to state: "ten" is answered as unknown, "one" as known, and "ten" comes back and is answered as known. The existing test already relies on the first three steps and stops at the return of "ten" with 45 points. The new case checks that nothing has been earned up to there, then answers and expects both rewards and a learned word. An unknown answer that spoiled the later reward would show up here and nowhere else.

For the failed request I extend the existing test instead of writing another. After the checks on the kept word, the same card is answered once more. The failure is registered through failOnce, so the second request probably goes through, and the outcome should then be that of a first successful answer: the word's points, the deck's reward for "One to ten", and "true" for the learned flag. That is what keeping the word on the card is good for, and splitting it off would only repeat the whole set-up.

The deck "Prices" is used only where the branch's other word has been learned beforehand, so its last word always completes the branch as well. Opening it without that preparation separates the two. "price" should bring the points and a deck reward naming "Prices", no dialog should follow, and branch 102 should remain unlearned. This also keeps the deck's name from being checked against "One to ten" alone, where a fixed subtitle would pass.

That case reads the branch's learned value as "false". The branch test reads the same key as "true" at its end, and the word record uses "false" for its own flag, so the backend probably gives the branch that value as well. It still has to be checked that the key is present before the branch is completed, since getValue throws on an absent one. I read it in the learned-word test too, where the comment already states that the branch is not learned yet but nothing asks the backend.

In the branch test I add only a modest check. It goes from the answer straight to the dialogs and never looks at the points. I take them before answering "price" and, once the level dialog has shown its count of 8, require that they have risen. I do not demand a particular rise, because the branch or the level might carry points of its own, and I leave the small and medium rewards alone there, since their behaviour under the large dialog is not settled by these lines.

Showing that something does not appear needs a pause, or the check could simply run too early. The unknown-word test already gives one second after the last card, and I keep that second inside the check for nothing earned. The failed-answer test pays for it as well, after its snackbar text has been compared, so the message going away in the meantime cannot disturb anything. The same check also requires that no dialog has been shown, which the learned-word test asks for already and the other two do not.

None of the current expectations is given up. The texts "+10", "Deck learned" and "One to ten", the totals 45 and 55, the removal of both rewards and the absence of a dialog all stay, some of them inside the shared checks, and the small reward's removal is now asserted as well as awaited. The comment that explains 45 by pointing to the other tests loses its reason, because the starting total is now asserted directly. The opening comment should say that outcomes which earn nothing are checked on the screen too.

@@ -3,8 +3,8 @@
  * openWords reaches a deck through the home branch's tree, opens it and switches to WORDS, and
  * answer() taps the known or the unknown button. Short-lived reward views are caught with a
  * hierarchy listener on the learn screen's root, and dialogs are caught through ShadowDialog by
- * class name. Each outcome is then checked against the backend's points, words and branch records
- * for user 2.
+ * class name. Each outcome, those that earn nothing included, is checked on the screen and against
+ * the backend's points, words and branch records for user 2.
  */
 package com.synoza.ui.learn
 
@@ -76,6 +76,61 @@
     private fun answer(known: Boolean) =
         wordsPage()!!.requireView().findViewById<View>(if (known) R.id.buttonAnswerEnd else R.id.buttonAnswerStart)!!.performClick()
 
+    /** Waits for the card of the given word, then 400 ms more before the test answers it. */
+    private fun awaitCard(word: String) {
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { shownWord() == word }
+        AppRunner.settle(realMillis = 400)
+        assertEquals(word, shownWord())
+    }
+
+    /** The points the backend keeps for user 2. */
+    private fun points() = AppRunner.backend.counts(2).getValue("points").toString().toInt()
+
+    /**
+     * Records the views added to the learn screen's root from now on; the returned list grows as
+     * they come. The small and medium rewards come and go over the screen: kept as they come.
+     */
+    private fun watchAdded(): List<View> {
+        val shown = mutableListOf<View>()
+        (learn()!!.requireView() as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { shown += child }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return shown
+    }
+
+    /**
+     * Checks that shown gets one small reward, with the points gained since before, and one medium
+     * reward, for the deck. Both must go again, and no dialog may follow.
+     */
+    private fun assertRewarded(shown: List<View>, deck: String, before: Int) {
+        // Each type is awaited by itself, as other views may be added to the root too.
+        AppRunner.settle(realMillis = 5000, stepMillis = 20) { shown.any { it is SmallRewardView } && shown.any { it is MediumRewardView } }
+        val small = shown.filterIsInstance<SmallRewardView>().single()
+        val medium = shown.filterIsInstance<MediumRewardView>().single()
+        val earned = points() - before
+        assertTrue(earned > 0)
+        assertEquals("+$earned", small.findViewById<TextView>(R.id.textPoints)!!.text.toString())
+        assertEquals("Deck learned", medium.findViewById<TextView>(R.id.textTitle)!!.text.toString())
+        assertEquals(deck, medium.findViewById<TextView>(R.id.textSubtitle)!!.text.toString())
+
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { small.parent == null && medium.parent == null }
+        assertNull(small.parent)
+        assertNull(medium.parent)
+        // Counted again at the end, so a reward repeated later is noticed.
+        assertEquals(2, shown.count { it is SmallRewardView || it is MediumRewardView })
+        // No dialog of any kind has been shown in the test.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Checks that no reward has come, after a second in which one could, and that points stay at before. */
+    private fun assertNothingEarned(shown: List<View>, before: Int) {
+        AppRunner.settle(realMillis = 1000)
+        assertTrue(shown.none { it is SmallRewardView || it is MediumRewardView })
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(before, points())
+    }
+
     /** Waits for a dialog of the given class to show and returns it. */
     private fun dialog(name: String): Dialog {
         // Matches both the simple class name and isShowing, so an older or closed dialog cannot
@@ -88,52 +143,30 @@
     fun aLearnedWordShowsItsPointsAndTheDecksLastWordTheDeck() {
         openWords(1, "One to ten")
         assertEquals("ten", shownWord())
-        // The small and medium rewards come and go over the screen: kept as they come.
-        val shown = mutableListOf<View>()
-        (learn()!!.requireView() as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { shown += child }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
-        answer(known = true)
-
-        // Two additions are awaited; single() then requires exactly one view of each reward type
-        // among them.
-        AppRunner.settle(realMillis = 5000, stepMillis = 20) { shown.size >= 2 }
-        val small = shown.filterIsInstance<SmallRewardView>().single()
-        assertEquals("+10", small.findViewById<TextView>(R.id.textPoints)!!.text.toString())
-        val medium = shown.filterIsInstance<MediumRewardView>().single()
-        assertEquals("Deck learned", medium.findViewById<TextView>(R.id.textTitle)!!.text.toString())
-        assertEquals("One to ten", medium.findViewById<TextView>(R.id.textSubtitle)!!.text.toString())
-        // Points rise by the +10 shown: 45 before the answer, as the other tests keep, and 55
-        // after it.
-        assertEquals(55, AppRunner.backend.counts(2).getValue("points").toString().toInt())
-
-        // Both go again after a moment; the deck's branch is not learned yet, so no dialog follows.
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { small.parent == null && medium.parent == null }
-        assertNull(medium.parent)
-        // No dialog of any kind has been shown in this test.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(45, points())
+        val shown = watchAdded()
+        answer(known = true)
+
+        assertRewarded(shown, "One to ten", before = 45)
+        // The amount itself: +10 on the screen, and 55 points after the 45.
+        assertEquals("+10", shown.filterIsInstance<SmallRewardView>().single().findViewById<TextView>(R.id.textPoints)!!.text.toString())
+        assertEquals(55, points())
+        // The deck's branch is not learned yet.
+        assertEquals("false", AppRunner.backend.branch(102).getValue("learned").toString())
     }
 
     @Test
     fun anUnknownWordOrOneLearnedBeforeEarnsNothing() {
         openWords(1, "One to ten")
-        val shown = mutableListOf<View>()
-        (learn()!!.requireView() as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { shown += child }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        val shown = watchAdded()
         // An unknown answer moves on to the next card, "one", without a reward.
         answer(known = false)
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { shownWord() == "one" }
-        AppRunner.settle(realMillis = 400)
+        awaitCard("one")
         // "one" was learned before.
         answer(known = true)
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { shownWord() == "ten" }
-        AppRunner.settle(realMillis = 1000)
+        awaitCard("ten")
         // No reward view was ever added, and points stay at 45, since nothing was added to them.
-        assertTrue(shown.none { it is SmallRewardView || it is MediumRewardView })
-        assertEquals(45, AppRunner.backend.counts(2).getValue("points").toString().toInt())
+        assertNothingEarned(shown, before = 45)
     }
 
     @Test
@@ -141,6 +174,7 @@
         openWords(1, "One to ten")
         // Set after the deck is open, so only the answer's request is affected.
         AppRunner.backend.failOnce += "words/7/1003"
+        val shown = watchAdded()
         answer(known = true)
         val message = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         // The failed answer shows the server error in a snackbar, found by Material's snackbar
@@ -148,9 +182,14 @@
         AppRunner.settle(realMillis = 5000, stepMillis = 100) { message() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server), message())
         assertEquals("ten", shownWord())
-        assertEquals(45, AppRunner.backend.counts(2).getValue("points").toString().toInt())
+        assertNothingEarned(shown, before = 45)
         // The word stays on the card and remains unlearned on the backend.
         assertEquals("false", AppRunner.backend.deckWord(7)!!.getValue("learned").toString())
+
+        // Only that one request fails: the same card, answered again, earns its rewards.
+        answer(known = true)
+        assertRewarded(shown, "One to ten", before = 45)
+        assertEquals("true", AppRunner.backend.deckWord(7)!!.getValue("learned").toString())
     }
 
     @Test
@@ -159,6 +198,7 @@
         AppRunner.learnWord("token-olena", 7, 1003)
         openWords(1, "Prices")
         assertEquals("price", shownWord())
+        val before = points()
         answer(known = true)
 
         // The branch is learned: the large reward, then the next level's reward.
@@ -169,6 +209,8 @@
         assertEquals("Explorer", level.findViewById<TextView>(R.id.textLevelName)!!.text.toString())
         // Her own count of learned words: the six before, "ten" and "price".
         assertEquals("8", level.findViewById<TextView>(R.id.textCountWords)!!.text.toString())
+        // The branch's last word raises the points too.
+        assertTrue(points() > before)
 
         // Sharing sends a screenshot of the screen to the apps that share images.
         level.findViewById<View>(R.id.buttonShare)!!.performClick()
@@ -202,4 +244,33 @@
         AppRunner.settle(realMillis = 3000, stepMillis = 100) { learn()!!.currentTab == LearnScreen.Tab.THEORY }
         assertEquals(LearnScreen.Tab.THEORY, learn()!!.currentTab)
     }
+
+    @Test
+    fun aWordUnknownAtFirstEarnsItsRewardsWhenItComesBackKnown() {
+        openWords(1, "One to ten")
+        val shown = watchAdded()
+        val before = points()
+        answer(known = false)
+        awaitCard("one")
+        answer(known = true)
+        awaitCard("ten")
+        assertNothingEarned(shown, before)
+        // The missed word is back on the card, and knowing it now counts in full.
+        answer(known = true)
+        assertRewarded(shown, "One to ten", before)
+        assertEquals("true", AppRunner.backend.deckWord(7)!!.getValue("learned").toString())
+    }
+
+    @Test
+    fun theOtherDecksLastWordRewardsThatDeckButNotTheBranch() {
+        openWords(1, "Prices")
+        assertEquals("price", shownWord())
+        val shown = watchAdded()
+        val before = points()
+        answer(known = true)
+        assertRewarded(shown, "Prices", before)
+        // "ten" of the deck "One to ten" is still unlearned, and so is the branch.
+        assertEquals("false", AppRunner.backend.deckWord(7)!!.getValue("learned").toString())
+        assertEquals("false", AppRunner.backend.branch(102).getValue("learned").toString())
+    }
 }
